When the payment-pending login sheet goes away, the screen that showed it learns nothing. It cannot tell a user who swiped the sheet away from a sheet that was closed by `DialogCloseCommunicator`. The difference matters because the payment has already gone through, and a user who backs out without signing in may need a reminder or another way to log in.

Let the hosting activity or parent fragment opt in to being told, once per showing, that the sheet closed and which of the two caused it. Hosts that do not opt in must see no change.

The sheet can go away in two ordinary ways. Either `dialogCloseCommunicator.dialogClose` publishes and the subscriber calls `dismissAllowingStateLoss()`, or the user cancels the dialog with back, a tap outside or a downward swipe. In the first case the subscriber's only action is to dismiss, and in the second the dialog fragment handles the cancel by itself. Neither path tells the host anything, so a user who paid and then backed out looks the same as one whose sheet was closed by the signal.

The platform already separates the two cases. `DialogFragment` calls `onCancel` only when the dialog is cancelled, while a dismissal through `dismissAllowingStateLoss()` does not go through that callback. I can therefore report the close signal from the subscriber and the user's cancel from an `onCancel` override. Using `onDismiss` instead would merge both causes again, and I would need extra state to separate them.

For the channel, I want a listener interface that the host implements. A lambda property on the dialog would be shorter, but the fragment manager recreates the fragment after a configuration change and the lambda would be gone. Looking the listener up from `parentFragment` and then `activity` at the moment of the report always finds the current host. I ask the parent fragment first because it is the closer host when the sheet is shown from a child fragment manager. If neither implements the interface, the lookup yields null and nothing happens.

The reason is a small enum rather than a boolean, because `CANCELLED` and `CLOSE_SIGNAL` read clearly where the host handles them. I name the second value after the signal and not after a successful login. This class only knows that the communicator published, and whether that always means a completed login would have to be checked in the code that publishes.

The two causes can overlap. The subscription lives until `disposables.clear()` runs in `onDestroyView`, so a signal can still arrive shortly after the user cancels, and the communicator could also publish twice before the view is gone. A second dismissal is harmless, but a second report could make the host show two reminders. A `closeReported` flag lets the first cause win and drops later ones. The same fragment instance can get a new view and subscribe again, so the flag must be reset in `onViewCreated`, before the subscription starts.

Take a user who swipes the sheet down. Under the present lines the dialog closes and an activity that wants to react receives no call. Under the new lines `onCancel` runs, `closeReported` goes from false to true, and the activity gets `onPaymentPendingLoginClosed` with `CANCELLED`. If the communicator publishes just afterwards, the subscriber calls `dismissAllowingStateLoss()` as before, but `reportClosed` finds the flag set and returns. If the communicator publishes first and nobody cancels, the single report carries `CLOSE_SIGNAL`.

In the subscriber I dismiss first and report second, so the sheet is already on its way out if the host wants to show something else. The dismissal uses the state-loss variant precisely because the signal can arrive after the host has saved its state. The report can then arrive at that moment too, and a host that commits a fragment transaction in response has to allow for it. I want the interface's documentation to say so, since it is the one trap an implementer would not expect. A rotation should produce no report, because tearing down the view is not a cancel.

Existing code keeps working. The class gains two nested types and an override, while its constructor and injected fields stay as they are. The subcomponent's `Builder`, which extends `Factory<PaymentPendingLoginBottomDialog>`, and the static `injectDialogHelper` method therefore need no attention. The one new import is `DialogInterface`, for the `onCancel` parameter. The comment at the top and the class documentation should also mention the report, because they describe how the sheet closes.

Tests should use a host activity that records its calls. Cancelling the dialog should give exactly one `CANCELLED`, and publishing the close signal should give exactly one `CLOSE_SIGNAL`. Cancelling and then publishing before the view is destroyed should still give only `CANCELLED`. Recreating the activity should give no report by itself, and a cancel after the recreation should reach the new activity instance. A parent fragment that implements the listener should be told in preference to its activity, and a host without the listener should see the sheet close as it does today.

@@ -2,10 +2,12 @@
  * Hosts one segment inside a bottom sheet and drives it through the fragment's lifecycle. The view
  * is a segment layout; onViewCreated prepares, binds and attaches the segment and then creates it;
  * start, resume, pause and stop pass through; onDestroyView ends the close subscription and
- * destroys the segment. The injected fields must be set before onViewCreated runs.
+ * destroys the segment. The injected fields must be set before onViewCreated runs. A host that
+ * implements CloseListener is told once per view why the sheet closed.
  */
 package com.sybezo.reader.app.features.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,29 @@
 /**
  * The sheet shown when a payment went through for a user who is not signed in: it hosts the
  * payment-pending login segment, hands it the activity login opens from, and closes when
- * DialogCloseCommunicator publishes.
+ * DialogCloseCommunicator publishes. The parent fragment or the activity can implement
+ * [CloseListener] to learn whether that signal or the user closed it.
  */
 class PaymentPendingLoginBottomDialog : BottomSheetDialogFragment() {
+
+    /** What made the sheet close. */
+    enum class CloseReason {
+        /** DialogCloseCommunicator published. */
+        CLOSE_SIGNAL,
+
+        /** The user backed out: back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /** Implemented by the parent fragment or the activity that wants to know how the sheet closed. */
+    interface CloseListener {
+        /**
+         * Called at most once for each time the sheet is shown. With [CloseReason.CLOSE_SIGNAL] the
+         * host may already have saved its state, so a fragment transaction made here must allow
+         * for that.
+         */
+        fun onPaymentPendingLoginClosed(reason: CloseReason)
+    }
 
     @Inject
     lateinit var dialogCloseCommunicator: DialogCloseCommunicator
@@ -35,6 +57,10 @@
 
     private var binding: SegmentBinding? = null
     private val disposables = CompositeDisposable()
+
+    // A close signal can still arrive between a cancel and onDestroyView; only the first cause
+    // is reported.
+    private var closeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept in a nullable field because the fragment can outlive its view, and
@@ -52,9 +78,13 @@
         // the view exists.
         binding?.segmentView?.setSegment(paymentPendingLoginSegment)
         paymentPendingLoginSegment.onCreate()
+        closeReported = false
         // dismissAllowingStateLoss lets a close signal dismiss the sheet even after the host has
         // saved its state, where a plain dismiss would throw.
-        disposables.add(dialogCloseCommunicator.dialogClose.subscribe { dismissAllowingStateLoss() })
+        disposables.add(dialogCloseCommunicator.dialogClose.subscribe {
+            dismissAllowingStateLoss()
+            reportClosed(CloseReason.CLOSE_SIGNAL)
+        })
     }
 
     override fun onStart() {
@@ -79,6 +109,20 @@
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel comes through here; the dismissal on a close signal does not.
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        // The host is looked up at this point, so a recreated activity is found as well.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onPaymentPendingLoginClosed(reason)
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the composite usable, so a view created again can
         // subscribe to the close signal anew.
